The secondary constructors of OrderListRequest accept only filters and paging, so a request built through them always uses the default sort order. Java callers cannot use Kotlin's named or default arguments, so changing the sort means supplying every primary constructor argument. Let callers choose one sort field and its direction for a filtered request, with or without paging. Requests built the existing ways must stay the same.

The header comment states the limitation outright: the secondary constructors set only filters and paging, so sorting and field selection keep their defaults. The paging constructor confirms it, because it delegates with page, perPage and filters and never mentions orderBy. A Kotlin caller can work around this by naming orderBy in the primary constructor. A Java caller has no named or default arguments, so it has to pass the whole primary argument list just to change the order. Java code is a real audience here: AddUpdateOrderService and OrderTerritoryDataService use the paging form, and PackageSorterActivity uses the filters-only form.

I want sorted counterparts of both short forms, each taking a field name and a Boolean for ascending order. The paged one builds orderBy as a list holding one rule, and the rule is a list of the field name followed by "asc" or "desc". The unpaged one delegates to it with null for page and perPage, so the rule is assembled in one place only. I considered accepting the nested list directly, but then every Java caller would have to assemble that shape and spell the direction correctly. A Boolean rules out a misspelled direction. A caller that needs several sort rules can still use the primary constructor, so I keep these forms to a single rule.

As an example, take page 2, perPage 50 and some filters. Today the paging constructor leaves orderBy at its default, and there is no short form that accepts "created_timestamp" as the sort field. With the new constructor, passing those same values plus "created_timestamp" and false gives an orderBy of one rule, "created_timestamp" then "desc", while page stays 2 and perPage stays 50. Passing filters, "priority" and true through the unpaged form gives the rule "priority" then "asc", with page and perPage both null.

The existing calls keep resolving as they do now, because the new signatures differ from them in argument count or types. The paged form takes five arguments, and the unpaged form starts with the filters rather than a page number. The chosen rule replaces the default order instead of being appended to it, since a caller who asks for a specific field wants that field to decide the order. The field name goes through unchecked. Which names are sortable is probably the server's decision, and a fixed list here could drift away from it. The header sentence about sorting becomes false once these constructors exist, so it has to change too, while its point about field selection remains correct.

Tests should pin down the exact orderBy value for both directions, and check that the unpaged form leaves page and perPage null. They should also confirm that the existing paging constructor still yields the same orderBy as a request created with no arguments, and that the field selection of a sorted request matches that default as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an order list request from paging values, the caller's coordinates, an
  * OrderListFilters object, a sort order and the list of order fields to return. The secondary
- * constructors set only filters and paging, so sorting and field selection keep their defaults.
+ * constructors set filters and, depending on the form, paging and a single sort rule. Field
+ * selection keeps its default in all of them, and so does sorting where no rule is given.
  */
 package com.velteza.alvevik.retrofit.model.order
 
@@ -106,4 +107,28 @@
         perPage = perPage,
         filters = orderFilters
     )
+
+    // Sorts a filtered request by one field, with page and page size left unset.
+    constructor(orderFilters: OrderListFilters, sortField: String, ascending: Boolean) : this(
+        page = null,
+        perPage = null,
+        orderFilters = orderFilters,
+        sortField = sortField,
+        ascending = ascending
+    )
+
+    // Sorts a filtered and paged request by one field. The rule replaces the default sort order
+    // rather than adding to it. Use the primary constructor to send several sort rules.
+    constructor(
+        page: Int?,
+        perPage: Int?,
+        orderFilters: OrderListFilters,
+        sortField: String,
+        ascending: Boolean
+    ) : this(
+        page = page,
+        perPage = perPage,
+        filters = orderFilters,
+        orderBy = listOf(listOf(sortField, if (ascending) "asc" else "desc"))
+    )
 }
